In the review-tabs test, switching to the rejected tab is unreliable. The wait reads the first row of the list with no check that a row exists, so if the list is briefly empty while the tab reloads, the wait probably fails with an exception instead of carrying on. The row-count wait just before it is already met by the old row, so it proves nothing. Switching to the empty pending tab checks only the adapter, not that the rejected row has left the screen. Each tab switch should wait safely for that tab's own rows.

The tabs test checks three tabs in a row on the same RecyclerView. It opens the review screen, which starts on the passed tab, and waits with waitForRows(review, 1). That wait is meaningful there, because the list starts with no laid-out children and only reaches one child after the asynchronous load. Then it clicks layout_reject and calls waitForRows(review, 1) again, followed by a waitUntil whose callable returns whether text(row(review, 0), R.id.tv_txt_title) equals "驳回理由".

There are two problems with that step. The second waitForRows is a no-op: the old passed row is still laid out, so getChildCount() is already 1 and the wait returns at once. The comment below it admits this. The real synchronisation is the callable, and it reads row(review, 0) unconditionally. row is getChildAt(i), which gives null when the list has no child at that index. A screen that clears its adapter before the new page arrives and then lays out can go through a moment with zero children. In that moment the callable passes null to text, which probably dereferences it and throws, so the test fails for a reason unrelated to what it checks.

Take two example polls after the reject click. Under the present lines, a poll that sees one child titled "审核信息" returns false and polling goes on, which is fine. A poll that sees zero children calls text on null and probably ends the wait with a NullPointerException. Under the new lines, the zero-child poll returns false. The "审核信息" poll returns false. Only a poll that sees exactly one child titled "驳回理由" returns true.

I want one wait that covers both cases: exactly one laid-out row, and that row carries the expected title. I will write it as a private helper next to waitForRows, named waitForOnlyRowTitled. It checks getChildCount() before touching getChildAt(0) and guards the child against null as well. That one call replaces both the useless count wait and the anonymous callable. I considered making the existing callable null-safe in place. A named helper reads better and keeps the "exactly one row" condition that the old pair of waits was trying to express. I keep waitForRows as it is, because the passed tab and the new final check still use it. The Callable import is still needed.

The pending tab at the end has a related gap. After clicking layout_not, the test waits for the "无数据!" toast and asserts that the adapter's item count is 0. If the screen empties its data but never notifies the adapter, the adapter reports zero while the stale rejected row stays on screen. The test would pass while the user still sees a rejected observation under the pending tab.

So after the existing assertions I add waitForRows(review, 0), which polls the laid-out child count until the old row is gone. For example, if the adapter count is 0 but one stale child is still laid out, the present lines pass. The new wait keeps polling and, if the row never leaves, probably fails on waitUntil's timeout. The existing toast wait and adapter assertion stay as they are, and I extend the comment there to say the row must also leave the screen.

The assertion on tv_checkinfo for the rejected row stays and now runs only after the helper has confirmed the single row is the rejected one. I don't add a separate assertion on the title, because the wait has already matched it exactly. The reject-tab comment is rewritten: it now explains both the stale count and the possibly empty list, since its old wording described a wait that no longer exists.

Nothing outside this test changes. The submit test still uses waitForText on the pending tab and waitForRows is unchanged, so the other tests behave as before. The helper uses only calls the file already makes: findViewById, getChildCount, getChildAt, text on a View and waitUntil with a Callable.

@@ -54,6 +54,25 @@
             @Override
             public Boolean call() {
                 return ((RecyclerView) screen.findViewById(R.id.recyclerview)).getChildCount() == rows;
+            }
+        });
+    }
+
+    /**
+     * Polls until the list shows exactly one laid-out row whose tv_txt_title reads title. The
+     * child count is checked before the row is read, so a list that is empty for a moment while
+     * a tab reloads keeps the wait going instead of handing a missing row to text.
+     */
+    private void waitForOnlyRowTitled(final Activity screen, final String title) throws Exception {
+        waitUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                RecyclerView list = (RecyclerView) screen.findViewById(R.id.recyclerview);
+                if (list.getChildCount() != 1) {
+                    return false;
+                }
+                View only = list.getChildAt(0);
+                return only != null && title.equals(text(only, R.id.tv_txt_title));
             }
         });
     }
@@ -119,22 +138,19 @@
         assertEquals("经核实为美国白蛾网幕，已通知属地防治。", text(row(review, 0), R.id.tv_checkinfo));
 
         review.findViewById(R.id.layout_reject).performClick();
-        waitForRows(review, 1);
-        // The rejected tab also has one row, so the row count is already met by the old passed
-        // row; waiting for the title text makes sure the list was reloaded.
-        waitUntil(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return "驳回理由".equals(text(row(review, 0), R.id.tv_txt_title));
-            }
-        });
+        // The rejected tab also has one row, so a row count alone is already met by the old passed
+        // row, and the list may be empty for a moment while it reloads; waiting for the single row
+        // to carry the rejected title covers both.
+        waitForOnlyRowTitled(review, "驳回理由");
         assertEquals("描述过于简单，请补充照片和受害范围。", text(row(review, 0), R.id.tv_checkinfo));
 
         // No observation was submitted in this test, so the pending tab is empty and the screen
-        // reports it by toast.
+        // reports it by toast. An empty adapter is not enough: the rejected row must also leave
+        // the screen.
         review.findViewById(R.id.layout_not).performClick();
         waitForToast("无数据!");
         assertEquals(0, ((RecyclerView) review.findViewById(R.id.recyclerview)).getAdapter().getItemCount());
+        waitForRows(review, 0);
     }
 
     @Test
